Switching accounts does not actually let the player pick a different account. After a switch, the next login request with any loginLeft other than 1 replays the previous account's cached login data. The player lands back on the same user without the SDK login ever opening. Logging out has a related gap: the cached login JSON is dropped, but the stored SDK user and the user info returned by getUserInfo survive, so the game can still read the logged-out account. Both a logout and an account switch should forget everything kept from the last login.

Today the delegate keeps three pieces of state from a successful login, all written in onLoginSuccess. loginJsDataStr is the JSON built by createLoginParams. onlineUser is the SFOnlineUser the SDK handed over. userInfo is a fresh SdkUserInfo carrying the channel user id. doSdkLogin checks loginJsDataStr: if loginLeft is anything other than 1 and the cache is non-null, it calls the script callback with the cached JSON straight away. Only otherwise does it call SFOnlineHelper.login.

The only thing that ever clears that cache is onLogout, and it clears nothing else. doSdkSwitchAccount does not touch the SDK at all. It stores the callback and immediately calls it with an empty string. That empty reply probably sends the script back to its login screen, which then calls doSdkLogin again. Whenever that call uses a loginLeft other than 1, the cache is still there and the old account is replayed. So a switch ends on the same account it started from.

Take a concrete case. The player logs in and the SDK reports channel user id 1001, so loginJsDataStr holds JSON with uin 1001. They tap switch account, and the script then calls doSdkLogin(cb, 0, 0). Under the present lines, 0 != 1 and the cache is non-null, so cb receives the uin 1001 JSON at once and no SDK login appears. Under the new lines, the switch has emptied the cache, so the same call falls to SFOnlineHelper.login and the player can choose another account.

The logout path has the same root problem in a milder form. After onLogout, getUserInfo still returns the SdkUserInfo with sdkUid 1001. onlineUser still points at the old SFOnlineUser, so createLoginParams and createLoginURL would still build data for a user who has left. Anything in the game that asks for the user id after logout gets the departed account instead of null. That null is what the field's own comment promises before the first login.

The fix is to treat logout and account switch as one event for this state. I want a single private routine that drops the cached JSON, clears onlineUser through setOnlineUser(null) and sets userInfo back to null. onLogout and doSdkSwitchAccount both call it.

I considered clearing only loginJsDataStr in doSdkSwitchAccount, copying the one line onLogout already has. That fixes the replay but keeps both paths inconsistent about the user. I also considered having the switch call an SDK logout so that onLogout does the clearing. The file never calls such an SDK method, though, and the switch deliberately answers the script synchronously. One shared routine keeps the two paths from drifting apart again.

I leave the logined flag alone. onLoginSuccess already resets it before returning, and otherwise only the server check in LoginCheck writes it, so this fix has no reason to touch it. roleInfo also stays. buy requires a role and would throw on a null one, so clearing it would turn a later purchase into a crash. The script probably sets a new role via setRoleData after the next login anyway.

Some edge cases. A switch before any login clears fields that are already null, which is harmless. A logout arriving after a switch clears them a second time, also harmless. If LoginCheck's background thread runs after a clear, createLoginURL now meets a null user and throws. That exception is already caught and logged inside the thread, so it fails quietly, the same way it would before any login. A later onLoginSuccess sets all three fields again, in the same order as before: setOnlineUser runs before createLoginParams.

Callers will notice the new results. getUserInfo returns null after a logout or account switch instead of the stale user. The first doSdkLogin after a switch opens the SDK login rather than replaying. The switch callback still receives an empty string immediately, onLogout still calls the logout callback with an empty string, and onLoginFailed is unchanged. Code that reads getUserInfo right after a switch probably expects a live user only after login, but that still has to be checked in the scripts. Several comments become false and need mending: the field comments for the cache, the user and the user info, the doSdkLogin comment that names onLogout as the only thing that clears the cache, and the doSdkSwitchAccount description.

A test should log in through the fake SDK and then call doSdkSwitchAccount. It should assert that getUserInfo is null, and that doSdkLogin with loginLeft 0 reaches the SDK login instead of calling back with the old JSON. A second case should fire onLogout after a login, assert that getUserInfo is null, and check that a fresh onLoginSuccess brings back the new uin.

@@ -70,18 +70,19 @@
 	private boolean logined = false;
 	private GLSurfaceView surfaceView;
 	/**
-	 * JSON from createLoginParams, kept after a successful login and cleared by onLogout;
-	 * doSdkLogin replays it instead of opening the SDK login again.
+	 * JSON from createLoginParams, kept after a successful login and cleared by onLogout or
+	 * doSdkSwitchAccount; doSdkLogin replays it instead of opening the SDK login again.
 	 */
 	private String loginJsDataStr; // 保存登陆后返回的js字符串
 	/**
-	 * Set only by onLoginSuccess; createLoginParams and createLoginURL read it, so before any
-	 * login they work on a null user.
+	 * Set only by onLoginSuccess and cleared by onLogout or doSdkSwitchAccount; createLoginParams
+	 * and createLoginURL read it, so before any login, or after the session is cleared, they work
+	 * on a null user.
 	 */
 	private SFOnlineUser onlineUser;// 保存第二步验证成功后的对象
 	/**
 	 * Created on each onLoginSuccess with the channel user id, so getUserInfo returns null until
-	 * the first login.
+	 * the first login, and again after a logout or account switch.
 	 */
 	private SdkUserInfo userInfo;
 	private AlertDialog alertDialog;
@@ -246,6 +247,17 @@
 	}
 
 	/**
+	 * Forgets everything kept from the last successful login: the cached login JSON that
+	 * doSdkLogin replays, the stored SDK user and the user info returned by getUserInfo. The
+	 * role stays, since buy needs one and a new login is expected to set it again.
+	 */
+	private void clearLoginSession() {
+		loginJsDataStr = null;
+		setOnlineUser(null);
+		userInfo = null;
+	}
+
+	/**
 	 * roleInfo must already be set through setRoleData or setData, since its level, server name,
 	 * VIP level, balance and alliance name are read here and a null role throws.
 	 */
@@ -344,8 +356,8 @@
 			this.mLoginLuaCallBack = callbackFunc;
 
 			// Any loginLeft other than 1, when a cached login exists, replays it at once without
-			// contacting the SDK; a value of 1, or no cache (none yet, or cleared by onLogout),
-			// opens the SDK login instead.
+			// contacting the SDK; a value of 1, or no cache (none yet, or cleared by onLogout or
+			// doSdkSwitchAccount), opens the SDK login instead.
 			if (loginLeft != 1 && loginJsDataStr != null)// 自动登录
 			{
 				Log.d("账号:", "doSdkLogin22222222222222222222");
@@ -358,11 +370,17 @@
 	}
 
 	/**
-	 * Does not call the SDK; it stores the callback and immediately calls it with an empty string.
+	 * Does not call the SDK; it drops the cached login, the stored user and the user info, so the
+	 * next doSdkLogin opens the SDK login instead of replaying the previous account, then stores
+	 * the callback and immediately calls it with an empty string.
 	 */
 	@Override
 	public void doSdkSwitchAccount(CallFunctionInterface callbackFunc) {
 		this.mAccountSwitchCallbackLuaObj = callbackFunc;
+
+		// Without this, a doSdkLogin with loginLeft other than 1 would replay the old account's
+		// JSON and the switch would land back on the same user.
+		clearLoginSession();
 
 		Log.d("切换账号：", "doSdkSwitchAccount。。。");
 		
@@ -504,9 +522,9 @@
 					@Override
 					public void onLogout(Object customParams) {
 						Log.d("切换账号：", "登出成功回调。。。");
-						// With the cache cleared, the next doSdkLogin opens the SDK login rather
-						// than replaying the previous user.
-						loginJsDataStr = null;
+						// With the session cleared, the next doSdkLogin opens the SDK login rather
+						// than replaying the previous user, and getUserInfo no longer reports it.
+						clearLoginSession();
 						if (mLogoutCallBackFuncObj != null) {
 							mLogoutCallBackFuncObj.callBack("");
 						}
